The `execute` method of the http command handler packs every form of the command into one nested if/else. The server switch, the allowed-host entry and the redirect/certificate entries sit inside each other's else branches. The "optional port in reader slot 2, zero means none given" rule is written out twice, and the 1–65535 port range is repeated in two tree definitions. This makes each form hard to read on its own and easy to change in one place but not the other. I want each form handled in its own readable unit, with the port conventions stated once. Behaviour and error text must stay exactly as they are.

Today `execute` reads slot 1 into `p1` and branches. For `KIND_1` it looks at slot 0 twice, once to check for 0 and once for 1. It turns the failover object's enabled flag off or on, and in the "on" case it reads slot 2 twice to decide whether to store a port. Every other kind falls into an else that first reads the interface name from string slot 0. Inside that else, `KIND_0` builds an `IpAddress` and a `SubnetMask` and calls `createMember`. Anything else drops into a further else that looks up or creates an `HttpRedirect` and then sets a flag depending on whether the kind is `KIND_2` or `KIND_3`.

Nothing here is wrong, but the shape is awkward. Three unrelated forms share one method body and reach four levels of nesting. The lookup-or-create of the redirect entry is tangled up with the flag setting. The rule for the optional port appears in two places: the server form tests `tr.getInt(2) != 0` and the redirect form copies slot 2 into `v` and tests that. Separately, `defineOptions` gives both `PORT` and `PORT_ROOT` the literal bounds 1 and 65535. Anyone adjusting the port handling has to find every copy.

My plan is to make `execute` a short dispatcher. It still reads the config and `p1` first. It hands `KIND_1` straight to a server helper. Otherwise it reads the name, as the present code does before either of the remaining branches, and hands `KIND_0` to an allowed-host helper and everything else to a redirect helper. Each helper returns what the old branch produced: null for success, or the existing error string. The return value of `execute` is therefore unchanged.

The server helper reads slot 0 once into a local. On 0 it disables and returns null. On any value other than 1 it returns the same text as before: "Our int value was not found for [no] http server enable". Otherwise it enables and reads the port slot once, storing the port only when it is non-zero. Reading slot 0 and slot 2 once instead of twice relies on `getInt` being a plain accessor of already parsed tokens. That is probably so, given how `execute` already calls it freely, but it is the one assumption worth checking in `TokenReader`. The existing comments about slot 0 and about a zero port leaving the stored port alone move with the code, so they stay accurate.

The allowed-host helper is the old `KIND_0` branch almost verbatim. It takes the name from `execute` rather than reading it again, so the order of reads on the reader stays the same: string 0, then value 0, then value 1.

The redirect form splits in two. One private method finds the entry in the `ConfigObjectList` by name, or creates it and registers it through `getByObject` exactly as today. The redirect helper then sets certificate authentication for `KIND_2`, or enabled plus the optional port for `KIND_3`. A `p1` outside 0 to 3 still reaches this path, so an entry is still created without any flag being set and null is still returned. I keep that behaviour rather than turning it into an error, because the task is only to restructure.

For the port conventions I add three private constants after `ROOT`: the lowest port, the highest port, and the slot that carries the optional port. They are plain `final` fields, not `counter++` assignments, so the node numbering that the counter comment warns about is untouched and `ROOT` is still 12. The two `addRangeNode` calls use the bound constants, and both port reads in the helpers use the slot constant. The javadoc on `defineOptions` currently says PORT and PORT_ROOT accept 1 to 65535. That stays true, and I reword it to point at the constants while keeping the numbers.

I considered extracting a helper that takes the failover object and applies an optional port to it, which would fold the two "if non-zero, set port" sites into one call. However, the type returned by `getFailover()` is never named in this file, and its port setter is a different method from `HttpRedirect.setPort`. A shared helper would need an import I cannot ground here, or an interface that does not exist. Naming the slot once and keeping the two short guards is the honest level of sharing.

I also considered keeping the nesting and only hoisting `config.getReferences().getFailover()` into a local. That has the same type problem, and it would leave the real awkwardness in place: three forms sharing one body.

Two examples. Take a line parsed as slot 0 = 1, slot 1 = `KIND_1`, slot 2 = 0. Today the code enables the failover object, sees slot 2 is 0, leaves the port alone and returns null. With the new code the server helper reads 1, enables, reads 0 from the port slot, skips `setPort` and returns null, so the result is identical. Now take slot 1 = `KIND_3`, string slot 0 = "inside", slot 2 = 8080, with no entry for "inside" yet. Today the code creates `HttpRedirect("inside")`, registers it, enables it, sets port 8080 and returns null. The new path does the same steps in the same order: find-or-create first, then `setEnabled(true)`, then `setPort(8080)`.

A slot 0 value of 2 on the server form returns the error string under both versions, and nothing on the failover object is touched in either case.

A test should pin down each dispatch target and the edge cases. For `KIND_1`: both 0 and 1 in slot 0, a non-zero and a zero port, and an out-of-range slot 0 value returning the exact error text. `KIND_0` should create a member with the given name. `KIND_2` and `KIND_3` should each be checked against both a new and an existing redirect entry, so a second line for the same interface updates rather than duplicates. A stray kind such as 4 should still create a bare entry and return null.

Nothing outside this class needs to change. `CommandFactory` constructs the handler with `new HttpOptions(handlerChain)`, and the constructor, `execute`, `defineOptions` and all public constants keep their signatures and values.

@@ -42,6 +42,13 @@
     public final static int PORT = counter++;
     public final static int ROOT = counter++;
 
+    /** Bounds shared by the PORT and PORT_ROOT range nodes. */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
+    /** Reader slot holding an optional port; 0 there means no port was given. */
+    private final static int PORT_SLOT = 2;
+
     public static final int KIND_0 = 0;
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
@@ -70,61 +77,87 @@
 
 	int p1 = tr.getInt(1);
 
-	if ( p1 == KIND_1 ){
-	    // Slot 0 is 0 for the "no" form and 1 otherwise; any other value is reported as an error.
-	    if (tr.getInt(0)==0) // no http server enable case.
-		config.getReferences().getFailover().setEnabled(false);
-	    else if (tr.getInt(0)==1){
-		config.getReferences().getFailover().setEnabled(true);
-		// A port of 0 means none was given, so the stored port is left as it was.
-		if ( tr.getInt(2) != 0 )
-		    config.getReferences().getFailover().setPort(tr.getInt(2));
-	    }else{
-		return "Our int value was not found for [no] http server enable";
-	    }
-	} else{
-	    String name = tr.getString(0);
-	    if (p1 == KIND_0){ //covers IP_ADDRESS and NETMASK
-		IpAddress ip = tr.getValue(0);
-		// Slot 0 holds the host address and slot 1 the mask value, both taken from the parsed
-		// tokens.
-		SubnetMask mask = new SubnetMask(tr.getValue(1));
-		config.getReferences().getFailover().createMember(ip,mask,name);
-	    } else{
-		ConfigObjectList confolist = config.getReferences().getConfigObjects();
-		HttpRedirect htredirect = (HttpRedirect)confolist.get(name);
-		// A missing redirect entry is created under the interface name and added to the list
-		// before its flags are set, so later lines for the same interface update that one entry.
-		if (htredirect == null){
-		    htredirect = new HttpRedirect(name);
-		    confolist.getByObject(htredirect);
-		}
-		if (p1 == KIND_2){
-		    htredirect.setCertificateAuth(true);
-		} else if (p1 == KIND_3){
-		    htredirect.setEnabled(true);
-		    int v = tr.getInt(2);
-		    if ( v != 0 )// a non-zero value is the redirect port
-			htredirect.setPort(v);
-		}
+	if ( p1 == KIND_1 )
+	    return executeServer(config, tr);
 
-	    }
-	}
-	return null;
-
+	String name = tr.getString(0);
+	if (p1 == KIND_0) //covers IP_ADDRESS and NETMASK
+	    return executeAllowedHost(config, tr, name);
+	return executeRedirect(config, p1, name, tr);
     }
 
 
 
 
     /**
+     * [no] http server enable [port]. Slot 0 is 0 for the "no" form and 1 otherwise; any
+     * other value is reported as an error.
+     */
+    private Object executeServer(FirewallConfig config, TokenReader tr){
+	int enable = tr.getInt(0);
+	if (enable == 0){ // no http server enable case.
+	    config.getReferences().getFailover().setEnabled(false);
+	    return null;
+	}
+	if (enable != 1)
+	    return "Our int value was not found for [no] http server enable";
+	config.getReferences().getFailover().setEnabled(true);
+	// A port of 0 means none was given, so the stored port is left as it was.
+	int port = tr.getInt(PORT_SLOT);
+	if ( port != 0 )
+	    config.getReferences().getFailover().setPort(port);
+	return null;
+    }
+
+    /**
+     * http ip_address netmask interface. Slot 0 holds the host address and slot 1 the mask
+     * value, both taken from the parsed tokens.
+     */
+    private Object executeAllowedHost(FirewallConfig config, TokenReader tr, String name){
+	IpAddress ip = tr.getValue(0);
+	SubnetMask mask = new SubnetMask(tr.getValue(1));
+	config.getReferences().getFailover().createMember(ip,mask,name);
+	return null;
+    }
+
+    /**
+     * authentication-certificate (KIND_2) and redirect (KIND_3) forms for an interface.
+     */
+    private Object executeRedirect(FirewallConfig config, int kind, String name, TokenReader tr){
+	HttpRedirect htredirect = findOrCreateRedirect(config, name);
+	if (kind == KIND_2){
+	    htredirect.setCertificateAuth(true);
+	} else if (kind == KIND_3){
+	    htredirect.setEnabled(true);
+	    int port = tr.getInt(PORT_SLOT);
+	    if ( port != 0 )// a non-zero value is the redirect port
+		htredirect.setPort(port);
+	}
+	return null;
+    }
+
+    /**
+     * A missing redirect entry is created under the interface name and added to the list
+     * before its flags are set, so later lines for the same interface update that one entry.
+     */
+    private HttpRedirect findOrCreateRedirect(FirewallConfig config, String name){
+	ConfigObjectList confolist = config.getReferences().getConfigObjects();
+	HttpRedirect htredirect = (HttpRedirect)confolist.get(name);
+	if (htredirect == null){
+	    htredirect = new HttpRedirect(name);
+	    confolist.getByObject(htredirect);
+	}
+	return htredirect;
+    }
+
+    /**
      * Nodes are added child first, so each call refers only to nodes already defined; PORT and
-     * PORT_ROOT both accept ports from 1 to 65535.
+     * PORT_ROOT both accept ports from MIN_PORT to MAX_PORT (1 to 65535).
      */
     public void defineOptions(){
 	initRootNode(ROOT);
 
-	addRangeNode(PORT, ROOT, ROOT, KIND_2, 1, 65535, "http port");   
+	addRangeNode(PORT, ROOT, ROOT, KIND_2, MIN_PORT, MAX_PORT, "http port");   
 	addElseNode(PORT_INTERFACE, PORT, ROOT, KIND_0, "interface name"); 
 	addRangeHelpNode(REDIRECT, PORT_INTERFACE,-1, 1, 3, "redirect", "redirect http to https"); 
 	addElseNode(CERT_INTERFACE, ROOT, -1, KIND_0, "interface name");    
@@ -132,7 +165,7 @@
 	addElseNode(NETMASK_INTERFACE, ROOT, ROOT, KIND_0, "interface name");  
 	addIntNode(NETMASK, NETMASK_INTERFACE, NETMASK_INTERFACE , 1, "netmask");  
 	addLongNode(IP_ADDRESS, NETMASK, AUTH_CERT, 0, "ip address of a host which can access PIX via http");    
-	addRangeNode(PORT_ROOT, ROOT, ROOT, KIND_2, 1, 65535, "");   
+	addRangeNode(PORT_ROOT, ROOT, ROOT, KIND_2, MIN_PORT, MAX_PORT, "");   
 	addHelpNode(ENABLE, PORT_ROOT, -1, "enable", "");                  
 	addRangeHelpNode(SERVER, ENABLE, IP_ADDRESS, 1, 1, "server", "enable http server");  
 	addHelpNode(HTTP, SERVER, -1, "http", "console access via telnet");
